The call screen tests feed the microphone only one scripted sound: a few loud chunks and then quiet, which ends the take. Nothing covers a user who opens the call and says nothing. If the screen treated plain quiet as a finished take, it would upload empty recordings and ask for answers to them, and these tests would not notice. Please cover a microphone that hears only silence: the call should keep listening, upload nothing and ask for no answer. The spoken question case must keep checking what it checks now.

The spoken question test installs its own audio source inline, and that source can play only one scene. Its counter goes up with each read, and a chunk is loud while the count before the read is below 3. Everything after that is zeros. The comment above it gives the rule the screen is meant to follow: someone speaks, then quiet ends the take. The first half of that rule, that there must have been speech at all, is not tested with a scripted microphone. The class comment lists the covered scenes, and silence is not among them.

This gap matters because quiet is the normal state of a call that has just opened. An end-of-take check that looked only for quiet would still pass the spoken case, since that case also ends in quiet. The difference shows only when no loud chunk ever arrives. In that situation a broken screen would upload a recording of nothing and ask for an answer to it.

The simplest route would be to copy the anonymous source into a second test and swap 3 for 0. I don't want two copies of the buffer-filling loop, because they could drift apart in amplitude or pacing, and then the two cases would differ in more than whether someone speaks. The number of loud chunks is the only real variable, so I turn the source into a small private method that takes that number. The spoken test passes 3 and the silent one passes 0. The loop that writes the bytes stays as it is.

With 3, the counter reads 0, 1 and 2 on the first three calls. All three are below 3, so the samples get 0x10 and 0x27, and the fourth call sees 3 and writes zeros. That is the same sequence as today. With 0, the first call compares 0 with 0, which is not below, so every chunk is zeros from the start. The present source cannot produce that, because its limit is a literal.

A test that nothing happens has a trap: it passes trivially if the recorder never ran or had barely started. So the method also hands back the running count of chunks read, and the silent test waits for that count to reach 1000 before it asserts anything. That proves the screen has been reading silence for a good while. I can't derive from these lines how much quiet the screen needs before it ends a take, so 1000 should be checked against that threshold, and against how long the shared wait helper is willing to wait.

The count has to be safe across threads. The source is probably called from a worker thread, while the test polls the count from its own, so a plain int field could go stale. An AtomicInteger fixes that, and its getAndIncrement returns the value before the increment, which is what the present postfix increment does. It needs one new import from the standard library.

After the wait I idle the main looper once, so that anything the recording side may have posted gets to run before I look. Then the test pins three things: the state is still the recording state, the stub server has received no PUT, and the answer endpoint has a request count of 0. I check for any PUT at all and not for a particular path, because silence should upload nothing anywhere. The stand-in for uploads is switched on in this test as well, so that a wrong upload should reach the stub server and be counted there.

The audio source is static state on the Robolectric shadow, so the silent test clears it in its finally block after destroying the activity, just as the spoken one does. Otherwise the scripted microphone could leak into whichever test runs next. The class comment gains the new scene so that its list stays complete. The screen's own code needs no change for this. If the new case fails, that points to a real fault in how a take is ended, or to the screen giving up listening after long silence, which would then need a decision of its own.

@@ -31,10 +31,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StubServer;
 
-/** The AI voice call the chat opens: it shows loading, starts listening a second later, pauses on the pause button (nothing records), listens again on play, and the hang-up button ends the call; a spoken question is sent, answered and its answer played; a take whose upload ends after the hang-up asks for no answer; an answer playing when the app goes to the background pauses, records nothing and resumes on play. */
+/** The AI voice call the chat opens: it shows loading, starts listening a second later, pauses on the pause button (nothing records), listens again on play, and the hang-up button ends the call; a spoken question is sent, answered and its answer played; a silent microphone sends nothing and the call keeps listening; a take whose upload ends after the hang-up asks for no answer; an answer playing when the app goes to the background pauses, records nothing and resumes on play. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShadowSmartCallActivityTest extends ScreenTest {
@@ -90,18 +91,13 @@
         }
     }
 
-    @Test
-    public void aSpokenQuestionIsAnsweredAndTheAnswerPlays() throws Exception {
-        logIn();
-        useOssStandIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        // The microphone: a few loud chunks (someone speaks), then quiet, which ends the take.
+    /** The microphone hears this many loud chunks (someone speaks), then only quiet; returns the running count of chunks read. */
+    private static AtomicInteger microphoneHears(int loudChunks) {
+        AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int reads;
-
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                boolean loud = reads++ < 3;
+                boolean loud = reads.getAndIncrement() < loudChunks;
                 for (int i = offset; i + 1 < offset + size; i += 2) {
                     buffer[i] = loud ? (byte) 0x10 : 0;
                     buffer[i + 1] = loud ? (byte) 0x27 : 0;
@@ -114,6 +110,16 @@
                 return size;
             }
         });
+        return reads;
+    }
+
+    @Test
+    public void aSpokenQuestionIsAnsweredAndTheAnswerPlays() throws Exception {
+        logIn();
+        useOssStandIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        // Someone speaks, then the quiet ends the take.
+        microphoneHears(3);
         String answer = server.baseUrl() + "/static-bucket/answers/a1.mp3";
         server.setBaseBean("/openaivoice/getanswer", StubServer.SUCCESS, "success", "{\"voiceurllist\":[\"" + answer + "\"]}");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(answer), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -130,6 +136,28 @@
             assertEquals(View.VISIBLE, activity.binding.gifSpeaking.getVisibility());
             assertTrue(activity.mediaPlayer.isPlaying());
             assertEquals(DataSource.toDataSource(answer), shadowOf(activity.mediaPlayer).getDataSource());
+        } finally {
+            controller.pause().stop().destroy();
+            ShadowAudioRecord.clearSource();
+        }
+    }
+
+    @Test
+    public void aSilentMicrophoneSendsNothingAndTheCallKeepsListening() throws Exception {
+        logIn();
+        useOssStandIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        AtomicInteger reads = microphoneHears(0);
+        ActivityController<ShadowSmartCallActivity> controller = Robolectric.buildActivity(ShadowSmartCallActivity.class).setup();
+        ShadowSmartCallActivity activity = controller.get();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            // Nobody speaks: quiet alone is no take, however long it lasts.
+            waitFor("a long silence", () -> reads.get() >= 1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.stateRecording, activity.state);
+            assertFalse(server.requests().stream().anyMatch(r -> r.method.equals("PUT")));
+            assertEquals(0, server.requestCount("/openaivoice/getanswer"));
         } finally {
             controller.pause().stop().destroy();
             ShadowAudioRecord.clearSource();
